The site detail pane shows a site's URL, but there is no way to take that address elsewhere. The menu lets me remove, edit or browse the site, so to paste the URL into a message or another app I have to retype it or fetch it from the browser.

Please let me copy the current site's URL to the clipboard, both from the pane's menu and by long-pressing the URL itself, with a brief confirmation showing what was copied. With no site selected, neither route should copy anything. Existing actions should behave as they do now.

The pane holds one SiteBean and displays its URL in urlView, which onCreateView looks up and returns without attaching any behaviour. The options menu comes entirely from R.menu.menu_site_detail, and the only use the menu handler around the browse item makes of the URL is to parse it and start an activity with it. So the address is on screen and in memory, yet the user can only open it. This is a missing feature, not a fault in what exists.

I want two ways in: a menu item, because that is where the other site actions live, and a long press on the URL, because that is where people instinctively try to copy text. Both should go through one private method, copySiteUrl, so that the clipboard content and the confirmation cannot drift apart. Making the text view selectable would be a smaller step, but it leaves the user dragging handles over a long address and gives the menu nothing.

The menu item needs a title and an id. The platform already has both for exactly this purpose, android.R.string.copyUrl and android.R.id.copyUrl, so I can add the item in onCreateOptionsMenu right after the inflate call. The title then follows the device language with no new strings of our own to translate. The trade-off is that this one item is declared in code and the rest in the menu resource, which a short comment can explain. I use Menu.NONE for the group and the order; its exact position beside the inflated items depends on the order values in that resource, so it is worth a look on a device.

For the clipboard I use ClipData.newPlainText with the site's name as the label and the stored URL as the text. Plain text is the right form, since the goal is pasting into arbitrary fields. ClipData belongs to the newer clipboard interface, which arrived with API level 11, so the project's minimum level has to be at least that; it probably is, but it still has to be checked. For confirmation, a toast showing the URL itself says what was copied and again needs no new string.

The case without a site matters, because SiteActivity calls setSite(null) to clear the pane. The menu is kept hidden while no site is set, so the menu route is covered in the same way as the browse item, which also reads site directly. The long press has no such protection, since urlView stays in the layout when it is blank. The listener therefore tests site first and returns false, which leaves the press unhandled, and only otherwise copies and returns true.

The listener has to be attached in onCreateView and nowhere earlier, because the fragment instance is retained while its views are rebuilt. Attaching it there means every new urlView gets its own listener. It reads the site field at the moment of the press and does not capture a bean, so after another setSite call it copies the site now on display. I take the activity from getActivity() for both the clipboard service and the toast, which suits calls that only happen from a visible view or menu.

Take a site with the name Board A and the stored URL abc. Today a long press on the address has no listener in this fragment to react to it, and an item with the id android.R.id.copyUrl would fall to the default branch and set handled to false. Afterwards either route puts abc on the clipboard under the label Board A, shows abc in a toast and reports the event as handled. With site null, a long press returns false and the clipboard keeps whatever it held.

A test should pin down that both routes leave the same text on the clipboard, that a long press after setSite(null) leaves the clipboard alone, and that a long press still works after the activity is recreated. It should also replace one site with another and confirm that the second URL is the one copied. The class comment lists the menu actions, so it has to mention copying as well.

@@ -1,6 +1,7 @@
 /*
  * Detail pane for one SiteBean: it shows the site's name, URL and type label, and offers menu
- * actions to remove, edit or browse the site. setSite stores the bean and refreshes the views. The
+ * actions to remove, edit or browse the site and to copy its URL. A long press on the displayed URL
+ * copies it as well. setSite stores the bean and refreshes the views. The
  * setMenuVisibility override keeps the menu hidden while no site is set. Because the instance is
  * retained, the site outlives activity recreation, and onActivityCreated refills the views that
  * onCreateView recreates. Remove shows a RemoveSiteDialogFragment with this fragment as its
@@ -8,6 +9,8 @@
  */
 package com.evdator.android.mbooru.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdator.android.mbooru.R;
 import com.evdator.android.mbooru.bean.SiteBean;
@@ -87,12 +91,40 @@
         nameView = (TextView)view.findViewById(R.id.tv_site_name);
         urlView = (TextView)view.findViewById(R.id.tv_site_url);
         typeView = (TextView)view.findViewById(R.id.tv_site_type);
+        urlView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View pressedView)
+            {
+                // The view stays in place without a site, so there may be nothing to copy.
+                if(site == null)
+                    return false;
+                copySiteUrl();
+                return true;
+            }
+        });
         return view;
     }
 
+    /**
+     * Puts the URL of the current site on the clipboard as plain text, labelled with the site's
+     * name. A site must be set.
+     */
+    private void copySiteUrl()
+    {
+        String url = site.getSite_url();
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(site.getSite_name(), url));
+        // The copied URL itself serves as the confirmation.
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater)
     {
         menuinflater.inflate(R.menu.menu_site_detail, menu);
+        // The platform supplies the id and the translated title of the copy item, so it is added
+        // here and not in the menu resource.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
     }
 
     public void onViewCreated(View view, Bundle bundle)
@@ -123,6 +155,10 @@
             intent.setData(Uri.parse(site.getSite_url()));
             startActivity(intent);
             break;
+        case android.R.id.copyUrl:
+            // Like the browse item, this relies on the menu being hidden while there is no site.
+            copySiteUrl();
+            break;
         default:
             handled = false;
             break;
